The minimax scanner always searches every line of play down to a terminal state before it picks a move. On anything beyond a tiny game the run time grows with the full game tree, so it cannot be used in play. Users need a way to cap how many moves ahead it looks. Positions where the cap stops the search should be scored by an evaluation that a subclass can replace. The metrics should show how often the cap took effect. Constructing the scanner as today must still give the same exhaustive search and the same results.

Today makeDecision loops over the root actions and scores each with minValue. minValue and maxValue then call each other until game.isTerminal says the state is over, and only then use game.getUtility. Nothing bounds the recursion except the game ending. The comment inside maxValue says so openly: every child is searched to a terminal state, and the cost grows with the full tree size, which expandedNodes shows. With a branching factor of b and games lasting d moves, that means about b^d calls per decision, plus a Log.d line for each of them. For a card game this is unusable past the last few tricks.

The standard fix is a depth cutoff. Each node carries its distance from the root. Once that distance reaches a configured maximum on a non-terminal state, the search stops descending and scores the state with an evaluation function instead. The terminal check still comes first, so a finished game is always scored by its real utility even exactly at the limit.

I want the default behaviour to stay exactly as it is. The existing constructor and createFor(game) both end up with a limit of zero, and I read zero or below as "no limit". In that case the cutoff test never fires, every path still runs to a terminal state, and the scores, the printed root lines and the debug log are all unchanged. The new limit comes in through a second constructor, MinimaxScan(game, maxDepth), and a matching createFor(game, maxDepth). I also add a getter so callers can read back what they set. I could have used a setter instead, but the class already treats its game as fixed at construction, and the limit belongs with it.

Depth has to travel with the recursion. maxValue(STATE, PLAYER) and minValue(STATE, PLAYER) are public, and other code may call them directly, so I keep those signatures. Each one now delegates to a private overload that takes an int depth, starting at 0, which treats the given state as the root. makeDecision calls the three-argument minValue with depth 1, because a root action's result is one move away from the root. Each recursive step passes depth + 1. An external caller of the two-argument methods gets the full search when no limit is set, which is what it gets today. With a limit set, its own state counts as the root.

The cutoff check lives in one small helper, isCutoff(depth). It returns true when maxDepth > 0 and depth >= maxDepth, and it increments a cutoffs counter when it does. Both value methods use it in the same spot: after the terminal test and before the branch that loops over actions. The node is still counted in expandedNodes, since it was visited and scored.

For scoring at the cutoff I add a protected eval(state, player). By default it returns game.getUtility(state, player). I chose this over a fixed constant such as zero because the file knows nothing about the scale of utilities, and a constant could sit anywhere relative to real outcomes. The utility call is the only scoring the Game offers here, and games whose utility has no meaning mid-game can override eval with a real heuristic. The method receives the same player that the rest of the search scores for, so an override can stay consistent with terminal scores. This is a hook for subclasses, not a new external dependency.

The alternative the code hints at is pruning. The header calls the search "without pruning", and alpha-beta would cut the work too. But alpha-beta still reaches terminals on every surviving line, so it does not bound the cost by itself. It would also rework every comparison and the log lines. A depth limit is the smaller, independent step, and the class stays a plain minimax.

Metrics need to show whether the limit mattered. makeDecision already resets expandedNodes for each decision, and I reset cutoffs the same way. getMetrics reports both under "expandedNodes" and "cutoffs". A caller that sees cutoffs at zero knows the answer was exact; a positive count means some scores came from eval. The header comment no longer calls the search exhaustive in every case. It now describes the optional limit and the second counter, and I reword the inner comment about full tree size so it only claims that when there is no limit.

Take a worked example. The root has actions a and b. a leads straight to a terminal state with utility 1. b leads to a non-terminal state where the opponent has two replies, reaching terminals worth 3 and -5.

With no limit, a scores minValue(terminal) = 1. b scores the minimum of maxValue(3) = 3 and maxValue(-5) = -5, which is -5. makeDecision returns a with value 1, and expandedNodes is 4: two children of the root plus the two grandchildren under b.

With maxDepth 1, a's child is terminal and still scores 1. b's child sits at depth 1, is not terminal, and is cut off. It is scored by eval, which by default is whatever getUtility reports there. If that is 2, b now wins. expandedNodes is 2 and cutoffs is 1. That shows the usual horizon effect, which is exactly why eval is overridable.

Some edge cases need care. A maxDepth of 1 makes the search greedy, one move deep. Negative values behave like zero, meaning unlimited, rather than throwing, which keeps the check a single comparison. A non-terminal state with no actions, above the limit, still keeps negative or positive infinity as before. At the limit it goes to eval instead, which is the better answer anyway. The strict comparison in makeDecision and its null result when there are no actions are untouched.

A test should pin down several things. A scanner built with the old constructor must give the same action, root values and expandedNodes as before on a small fixed tree, with cutoffs at 0. With a limit of 1 on the tree above, the metrics must show 2 expanded nodes and 1 cutoff. A subclass overriding eval must see its value reach the root score. A terminal state at exactly the limit must be scored by utility, not by eval.

@@ -1,8 +1,10 @@
 /*
- * Chooses a move by exhaustive two-player minimax over a Game, without pruning, scoring every
+ * Chooses a move by two-player minimax over a Game, without pruning, scoring every
  * position by the utility for the player to move at the root. makeDecision scores each root action
  * with minValue, which alternates with maxValue at each depth regardless of whose turn the game
- * reports. expandedNodes counts these calls and is reset per decision for getMetrics. Every root
+ * reports. By default the search runs to terminal states; an optional depth limit stops it earlier
+ * and scores the non-terminal states it reaches with eval. expandedNodes counts these calls and
+ * cutoffs counts the states scored by eval; both are reset per decision for getMetrics. Every root
  * score is printed, and every inner comparison is written to the Android debug log.
  */
 package ru.belnotra.cardsdk.aima.scan;
@@ -19,6 +21,8 @@
     private static final String TAG = "MinimaxScan";
 
     private int expandedNodes;
+    private int cutoffs;
+    private int maxDepth;
     private Game<STATE, ACTION, PLAYER> game;
 
     public static <STATE, ACTION, PLAYER> MinimaxScan<STATE, ACTION, PLAYER> createFor(
@@ -26,22 +30,42 @@
         return new MinimaxScan<STATE, ACTION, PLAYER>(game);
     }
 
+    public static <STATE, ACTION, PLAYER> MinimaxScan<STATE, ACTION, PLAYER> createFor(
+            Game<STATE, ACTION, PLAYER> game, int maxDepth) {
+        return new MinimaxScan<STATE, ACTION, PLAYER>(game, maxDepth);
+    }
+
     public MinimaxScan(Game<STATE, ACTION, PLAYER> game) {
 
+        this(game, 0);
+    }
+
+    /**
+     * maxDepth counts moves from the state the search starts at; zero or below means no limit, so
+     * every path is searched to a terminal state.
+     */
+    public MinimaxScan(Game<STATE, ACTION, PLAYER> game, int maxDepth) {
+
         this.game = game;
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
     public ACTION makeDecision(STATE state) {
 
         expandedNodes = 0;
+        cutoffs = 0;
         ACTION result = null;
         double resultValue = Double.NEGATIVE_INFINITY;
         PLAYER player = game.getPlayer(state);
         double value;
 
         for (ACTION action : game.getActions(state)) {
-            value = minValue(game.getResult(state, action), player);
+            value = minValue(game.getResult(state, action), player, 1);
             // The strict comparison keeps the first best action; null comes back when there are no
             // actions or every score is negative infinity.
             if (value > resultValue) {
@@ -55,19 +79,26 @@
 
     public double maxValue(STATE state, PLAYER player) {
 
+        return maxValue(state, player, 0);
+    }
+
+    private double maxValue(STATE state, PLAYER player, int depth) {
+
         ++expandedNodes;
         double value;
         if (game.isTerminal(state))
             value = game.getUtility(state, player);
+        else if (isCutoff(depth))
+            value = eval(state, player);
         else {
             // A non-terminal state with no actions keeps negative infinity, so a min parent above
             // it takes that value; minValue mirrors this with positive infinity.
             value = Double.NEGATIVE_INFINITY;
             double value2;
             for (ACTION action : game.getActions(state)) {
-                // Every child is searched to a terminal state, so the cost grows with the full
-                // tree size, which expandedNodes shows.
-                value2 = minValue(game.getResult(state, action), player);
+                // Without a depth limit every child is searched to a terminal state, so the cost
+                // grows with the full tree size, which expandedNodes shows.
+                value2 = minValue(game.getResult(state, action), player, depth + 1);
                 value = Math.max(value, value2);
                 Log.d(TAG, "Max value=" + value + " value2=" + value2);
             }
@@ -77,15 +108,22 @@
 
     public double minValue(STATE state, PLAYER player) {
 
+        return minValue(state, player, 0);
+    }
+
+    private double minValue(STATE state, PLAYER player, int depth) {
+
         ++expandedNodes;
         double value;
         if (game.isTerminal(state))
             value = game.getUtility(state, player);
+        else if (isCutoff(depth))
+            value = eval(state, player);
         else {
             value = Double.POSITIVE_INFINITY;
             double value2;
             for (ACTION action : game.getActions(state)) {
-                value2 = maxValue(game.getResult(state, action), player);
+                value2 = maxValue(game.getResult(state, action), player, depth + 1);
                 value = Math.min(value, value2);
                 Log.d(TAG, "Min value=" + value + " value2=" + value2);
             }
@@ -93,10 +131,27 @@
         return value;
     }
 
+    private boolean isCutoff(int depth) {
+        if (maxDepth > 0 && depth >= maxDepth) {
+            ++cutoffs;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scores a non-terminal state where the depth limit stops the search. The default uses the
+     * game's utility; games whose utility means nothing before the end should override this.
+     */
+    protected double eval(STATE state, PLAYER player) {
+        return game.getUtility(state, player);
+    }
+
     @Override
     public Metrics getMetrics() {
         Metrics result = new Metrics();
         result.set("expandedNodes", expandedNodes);
+        result.set("cutoffs", cutoffs);
         return result;
     }
 
